Asking whether the user is connected to Positron crashes with a NullPointerException if the authentication manager has not been set yet. This happens even when a direct connection is configured, which should count as connected with no authentication manager at all. The result then depends on startup order rather than on the real connection state. For example, a preferences page opened in a host that never sets the manager fails instead of showing the actions. A configured direct connection should always count as connected. With no manager and no direct connection, the answer should be a plain "not connected", not an exception.

Today `isUserConnectedToPositron` evaluates `authInfoManager.isConnected() || DirectConnectionHelper.isDirectConnection()`. Java evaluates `||` left to right, so the manager is dereferenced before the direct-connection test ever runs. The comment above that line says so openly: `setAuthInfoManager` must run first, and a null manager throws even when a direct connection is configured. The field has no initial value, so it stays null until someone calls the setter.

Only the plugin extension calls `setAuthInfoManager`. The Oxygen actions option page calls `isUserConnectedToPositron` through a static reference taken from `getInstance()`. That page probably works in the normal flow, because the extension starts first. But the singleton is shared, and an Eclipse preference page also uses it. Any host or code path that reaches the connection check before the extension has run, or without that extension at all, gets a NullPointerException. The direct-connection mode exists to work without the usual authentication. It is the case hit hardest, because it crashes even though its own answer would be "yes".

The cause is the order of the two tests plus the missing null check on the manager. I want the direct connection checked first, because it settles the question on its own and does not depend on the manager. Only when there is no direct connection do I consult the manager. A null manager then means "not connected", since nothing has established an authenticated session.

I could keep the single expression and insert `authInfoManager != null &&` in front. But then a direct connection still waits behind the manager's answer, and the intent gets buried in one dense line. Splitting it makes the rule readable: first the direct connection, then a small private helper that answers only for the authenticated path. The helper reads the field into a local once, so the null check and the call use the same reference. I considered making `getInstance` or the setter stricter, for example throwing a descriptive exception when the manager is missing. That would keep the crash the task wants gone, just with a nicer message, so I am not doing it.

Moving the direct-connection test first has one visible consequence. `DirectConnectionHelper.isDirectConnection()` is now evaluated even when the manager would have said "connected", whereas before it was skipped by short-circuiting. Its result does not change the outcome in that case, and it is probably a plain option lookup without side effects. That still has to be checked, but I do not expect it to matter. The public signatures of `isUserConnectedToPositron` and `setAuthInfoManager` stay the same, so the option page's `if (!AI_ACTIONS_INFO_PROVIDER.isUserConnectedToPositron())` still compiles and gets the same answer whenever a manager is set.

Here are concrete cases. With no manager set and a direct connection configured, the current code throws a NullPointerException, and the new code returns true. With no manager and no direct connection, the current code throws again, and the new code returns false. With a manager that reports connected and no direct connection, both versions return true. With a manager that reports disconnected and a direct connection configured, both return true.

The comments need to follow. The comment inside the method describes the crash as expected behaviour and becomes false. It is replaced by one explaining why the direct test runs first. The field's doc should say the manager may legitimately be null. The setter's doc should say it can be called at any time, and that until it is called only a direct connection counts as connected. The method's javadoc should state the rule so callers know a missing manager yields false rather than an exception.

A test should pin down all four combinations above. The two cases without a manager matter most: a fresh provider with a direct connection configured must return true, and one without must return false, with no exception in either case. A further case should set a manager after a call that returned false, then check that the next call reflects the manager. That shows late initialisation is picked up and nothing is latched.

@@ -21,7 +21,8 @@
   private static AIActionsInfoProvider instance;
   
   /**
-   *  Auth info manager.
+   * Auth info manager. Stays <code>null</code> until {@link #setAuthInfoManager(AuthenticationInfoManager)}
+   * is called, so every read must tolerate a missing manager.
    */
   private AuthenticationInfoManager authInfoManager;
   
@@ -56,16 +57,32 @@
   }  
   
   /**
+   * A direct connection counts as connected on its own and does not need an auth manager.
+   * Without a direct connection, the user is connected only when an auth manager has been set
+   * and reports a connection.
+   * 
    * @return <code>true</code> if the user is connected to Positron.
    */
   public boolean isUserConnectedToPositron() {
-    // setAuthInfoManager must run first. The auth manager is checked before the direct-connection
-    // test, so a null manager throws even when a direct connection is configured.
-    return authInfoManager.isConnected() || DirectConnectionHelper.isDirectConnection();
+    // The direct-connection test runs first, so a configured direct connection is honoured
+    // even before setAuthInfoManager has run.
+    if (DirectConnectionHelper.isDirectConnection()) {
+      return true;
+    }
+    return isConnectedThroughAuthManager();
   }
   
   /**
-   * Set the auth info manager.
+   * @return <code>true</code> if an auth manager has been set and it reports a connection.
+   */
+  private boolean isConnectedThroughAuthManager() {
+    AuthenticationInfoManager manager = authInfoManager;
+    return manager != null && manager.isConnected();
+  }
+  
+  /**
+   * Set the auth info manager. May be called at any time; until it is called, only a direct
+   * connection makes {@link #isUserConnectedToPositron()} return <code>true</code>.
    * 
    * @param authInfoManager The auth info manager.
    */
